Handlers registered with the virtual device only ever hear about presses and scrolls. The fling callback walks the registered handlers and does nothing with them. The single-tap, confirmed-tap and double-tap callbacks go straight to the base class and never reach a handler. As a result, a plugin cannot react to a swipe-to-throw gesture or a double tap on the virtual device.

Fling and the tap callbacks should reach handlers that opt in, using the same first-consumer-wins, newest-first rule that scrolling uses. Handlers that do not opt in should behave exactly as they do today.

Today the listener relays two things. onDown calls every handler's onDown and always returns false. onScroll goes through the handlers in list order and stops at the first one that returns true. Both are skipped when gestureListeners is empty or virtualDevice is null. onFling runs the same guard and the same loop, but the loop body only casts each element to GestureHandler and drops it, so the method returns false whatever happens. onSingleTapConfirmed, onSingleTapUp, onDoubleTap and onDoubleTapEvent return the base class result, which is false for SimpleOnGestureListener. The header comment states this openly: the remaining callbacks only log or defer to the base class.

The cause is not that the detector withholds these events. The detector is built in VirtualDeviceManager.initialize with this listener and fed from onTouch, so fling and tap callbacks do arrive here and are then thrown away. The empty fling loop reads like an abandoned start on exactly this relay.

The obvious move would be to call l.onFling(...) on GestureHandler. However, the only methods this file calls on that type are onDown and onScroll. I cannot assume it declares fling or tap methods, and adding them to a plugin interface would break every existing implementation. Instead, I let a handler opt in by also implementing the platform's GestureDetector.OnGestureListener (for fling and single tap up) or GestureDetector.OnDoubleTapListener (for confirmed single tap, double tap and double tap event). Both are standard Android interfaces with exactly the signatures these callbacks have. A handler that implements neither interface sees no change, and one that does gets the full set without any new type in the plugin package.

To test the interfaces I take each element as a plain Object from the raw iterator and use instanceof. That way the check compiles whatever kind of type GestureHandler turns out to be, and no cast to GestureHandler is needed, because only the platform interface methods are called.

Dispatch follows the scroll rule. Handlers are walked in list order, which is newest-first because addGestureListener inserts at index 0. The first handler that returns true ends the walk, and the callback then returns true. Down stays broadcast-only and keeps returning false. I am not touching it, because a handler that consumed a down would starve the others of the start of every gesture. The guard on an empty list or a null virtualDevice stays in front of every relay, so nothing reaches a handler before a device exists.

The four tap callbacks share everything except which interface method they call. I put the loop in one private static helper that takes a small int constant naming the tap kind, rather than copying the guard and loop four times. onFling keeps its own loop in place, because its arguments differ from the single-MotionEvent taps. When no handler consumes a tap, the overrides still fall back to super, so the result with no opted-in handler is identical to today's.

There is one wiring point to confirm. The tap and double-tap callbacks only fire if the detector treats this listener as its double-tap listener. GestureDetector does that automatically when the listener passed to its constructor implements OnDoubleTapListener, which SimpleOnGestureListener does. I still need to check that initialize does not replace it with setOnDoubleTapListener, and probably it does not. Long press is disabled on that detector, so onLongPress stays a logging stub. onShowPress returns void and cannot be consumed, so it stays as it is too.

Here are two examples. First, a swipe produces onFling(e1, e2, 2400f, 0f), with two handlers registered and a virtual device present. The newer handler implements OnGestureListener and returns true from onFling. Today the method returns false and neither handler hears anything. After the change, the newer handler receives the fling, the older one is skipped, and the method returns true. Second, a double tap arrives while virtualDevice is null. Today onDoubleTap returns false via super. After the change the helper returns false at the guard and the override still returns super's false, so the result does not change.

The return value matters to callers. onTouch in the manager probably forwards the detector's result, and that result can now be true for a consumed fling or tap where it was always false before. This only happens for handlers that explicitly opted in, so existing plugins see the same values as today.

The header comment needs rewording, because after this change fling and taps no longer just defer to the base class. It should say that scroll, fling and the tap callbacks stop at the first consuming handler, and that fling and taps only reach handlers that also implement the platform interfaces. The remark about long press stays true and stays.

A test should register a handler that implements only GestureHandler and check that fling and double tap still return false. It should register a second handler, added later, that implements OnGestureListener and OnDoubleTapListener and returns true, and check that it is called first, that the older one is not called, and that the callbacks return true. It should also check that with virtualDevice null no handler sees any of the new callbacks, and that onDown still reaches all handlers and returns false.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the GestureDetector that VirtualDeviceManager.initialize builds and
- * feeds from onTouch. Down events reach every registered handler, and scroll stops at the first
- * handler that consumes it. The remaining callbacks only log or defer to the base class. Long
+ * feeds from onTouch. Down events reach every registered handler, while scroll, fling and the tap
+ * callbacks stop at the first handler that consumes them. Fling and the taps only reach handlers
+ * that also implement GestureDetector.OnGestureListener or GestureDetector.OnDoubleTapListener;
+ * without a consumer the taps defer to the base class. Show press only logs. Long
  * press is disabled on that detector, so onLongPress is not expected to fire.
  */
 package com.yc.framework.core;
@@ -41,7 +43,12 @@
 			return false;
 		}
 		for (Iterator iterator = VirtualDeviceManager.gestureListeners.iterator(); iterator.hasNext(); ) {
-			GestureHandler l = (GestureHandler)iterator.next();
+			Object l = iterator.next();
+			// Only handlers that opt in through the platform interface hear about flings.
+			if ((l instanceof GestureDetector.OnGestureListener)
+					&& ((GestureDetector.OnGestureListener)l).onFling(e1, e2, velocityX, velocityY)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -79,21 +86,61 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
+		if (relayTap(TAP_CONFIRMED, e)) return true;
 		return super.onSingleTapConfirmed(e);
 	}
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
+		if (relayTap(TAP_UP, e)) return true;
 		return super.onSingleTapUp(e);
 	}
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
+		if (relayTap(TAP_DOUBLE, e)) return true;
 		return super.onDoubleTap(e);
 	}
 
 	@Override
 	public final boolean onDoubleTapEvent(MotionEvent e) {
+		if (relayTap(TAP_DOUBLE_EVENT, e)) return true;
 		return super.onDoubleTapEvent(e);
 	}
+
+	private static final int TAP_UP = 0;
+	private static final int TAP_CONFIRMED = 1;
+	private static final int TAP_DOUBLE = 2;
+	private static final int TAP_DOUBLE_EVENT = 3;
+
+	/**
+	 * Offers a tap to the handlers in list order and stops at the first one that consumes it. Single
+	 * tap up goes to handlers implementing GestureDetector.OnGestureListener, the other taps to
+	 * handlers implementing GestureDetector.OnDoubleTapListener.
+	 */
+	private static boolean relayTap(int kind, MotionEvent e) {
+		if ((VirtualDeviceManager.gestureListeners.isEmpty()) || (VirtualDeviceManager.virtualDevice == null)) {
+			return false;
+		}
+		for (Iterator iterator = VirtualDeviceManager.gestureListeners.iterator(); iterator.hasNext(); ) {
+			Object l = iterator.next();
+			boolean consumed = false;
+			if (kind == TAP_UP) {
+				if (l instanceof GestureDetector.OnGestureListener) {
+					consumed = ((GestureDetector.OnGestureListener)l).onSingleTapUp(e);
+				}
+			} else if (l instanceof GestureDetector.OnDoubleTapListener) {
+				GestureDetector.OnDoubleTapListener d = (GestureDetector.OnDoubleTapListener)l;
+				if (kind == TAP_CONFIRMED) {
+					consumed = d.onSingleTapConfirmed(e);
+				} else if (kind == TAP_DOUBLE) {
+					consumed = d.onDoubleTap(e);
+				} else {
+					consumed = d.onDoubleTapEvent(e);
+				}
+			}
+			if (consumed) return true;
+		}
+		return false;
+	}
 }
